Once a conversion query starts polling, nothing can stop it. It keeps requesting progress at the given interval until the server reports Done or Failed. If the screen that started it goes away, polling continues and the callback still fires on a dismissed UI. Querying the same token twice also starts two independent polling loops, and each one reports its own result.

Callers need a way to stop polling for one token, or for all tokens, and to check whether a token is still being polled. Once a query is stopped, no further requests should go out and no late response should reach its callback. Starting a new query for a token should replace any polling already running for it.

Today `query` builds a GET with the token as its only parameter and parses the body into a `ConvertProgressResult`. If the code is 10000 and the status is neither Done nor Failed, it posts a lambda on `mainHandler` after `delayMillis`, and that lambda calls `ApiClient.this.query(token, delayMillis, callback)` again. The chain stops only on Done, Failed, a non-10000 code, a body that parses to null, or an HTTP failure. Nothing outside the chain can break it. The posted Runnable is an anonymous lambda that is never stored, so `mainHandler.removeCallbacks` cannot target it. The response handlers have no state to consult either, so they always deliver.

In practice the export dialog calls `query(token, 1000L, ...)`. Say the user closes the dialog three seconds in while the server still reports an unfinished status. The client keeps sending one request per second, possibly for a long time, and when Done finally arrives `callback.onSuccess` runs against a dialog that no longer exists. Now say `query` is called twice for the token "abc". Two separate chains run, each re-posting itself, and each calls `onSuccess` when Done shows up, so the callback runs twice.

The root cause is that a polling run has no identity. The recursive call through the public `query` starts every round as if it were a fresh request. So the first step is to split the public entry point from the per-round work. The public `query` creates a polling session for the token, and a private `poll` does what `query` does today. Each reschedule calls `poll` with the same session, not `query`, so a follow-up round never counts as a new run.

The session is a small private static class holding the token, a volatile `cancelled` flag and a volatile `pending` Runnable. The flag exists because the HTTP callback probably arrives on a worker thread, while cancellation will usually come from the UI thread. Sessions live in a `ConcurrentHashMap` keyed by token for the same reason. `query` puts the new session into the map, and if a previous session for that token comes back, it stops that one. That gives the "one run per token" rule, and the "abc" case then produces a single `onSuccess`.

Stopping a session sets `cancelled` and removes the stored pending Runnable from `mainHandler`. Both parts are needed. Removing the Runnable keeps a not-yet-due round from ever sending its request. The flag covers a request already in flight: `onSuccess` and `onFailure` return immediately when the session is cancelled, so the late response is dropped instead of reaching the callback. `poll` also checks the flag on entry, which covers a Runnable that was already dequeued when the removal happened.

When the next round is scheduled, the lambda now goes into a local `next`, is stored in `session.pending`, and is then posted. There is a small window where `cancelQuery` runs on one thread between the session flag check and the post on another. If that happens, the stop code sees a stale or null `pending` and removes nothing. To close the window, the flag is read once more after posting, and `next` is removed if it is set. If the Runnable still fires, the entry check in `poll` stops it anyway. When `next` runs, it clears `session.pending` before polling, so a later stop never tries to remove a Runnable that has already run.

The public surface grows by three methods. `cancelQuery(token)` removes the token's session, stops it, and returns whether anything was running. `cancelAllQueries` goes through the key set and cancels each token. I walk the keys and call `cancelQuery` rather than stopping every value and then calling `clear()`. A query started during that loop could otherwise be dropped from the map without being stopped, and it would keep polling with no way to reach it. A `ConcurrentHashMap` key iterator tolerates removal during iteration, so this is safe. `isQuerying(token)` reports whether the map still holds a session for the token, which lets a dialog decide whether it has anything to cancel.

Every terminal outcome has to take the session out of the map, or `isQuerying` would report true forever and the map would leak one entry per finished token. Done, Failed, a non-10000 code, the "Empty response" case and HTTP failure each call `finishSession` before reaching the callback. `finishSession` uses the two-argument `remove(token, session)`. The replacement case shows why: if run A for "abc" is replaced by run B, and A's last response still reaches a terminal branch, A must not remove B's entry. In fact A returns early because it is cancelled, but the conditional remove keeps that correct without depending on the ordering.

The "Empty response" branch is written today as `else if(callback != null)`. Keeping that shape would skip cleanup when the callback is null, so it becomes a plain `else` with the null check inside. The same goes for `onFailure`, where today the `resetCounter` call and the error report both sit inside the null check. The cancellation check and `finishSession` go before that block, and what is inside it stays the same. The helper calls such as `recordStep`, `resetCounter` and `loadFactor` stay where they are.

I considered other ways the code suggests. `removeCallbacksAndMessages(null)` on `mainHandler` would be enough for a cancel-all, since the handler only schedules polls. But it cannot cancel one token, and it does nothing about a response already in flight. Returning a handle from `query` would give each caller its own cancel object. But it changes a public signature, and the caller already holds the token, so a token-keyed cancel fits how the class is used. A hard cap on attempts would bound the loop too, but it would change what the existing `query(token, 1000L, ...)` call sees, and the problem here is control by the caller, not a time limit.

The edge cases I accept are narrow. If cancellation happens after `onSuccess` has passed its flag check but before it reaches the callback, that one result can still be delivered. A volatile flag narrows the window but cannot close it without synchronising with the caller's thread, and a single late delivery is far better than endless polling. Cancelling a token that is not polling returns false and does nothing. Calling `cancelQuery` from inside the callback is harmless, because the session has already been removed by then.

The rest of the class keeps its behaviour. `uploadFile` and `callMarketApi` are unchanged. For a caller that never cancels, `query` gives the same sequence of requests and the same callbacks as before: 10000 with Done calls `onSuccess`, Failed reports `ERROR_GENERIC` with the server's reason, other codes pass through, and HTTP failures forward the transport code. The class comment at the top and the comment on `mainHandler` both describe polling as something only Done or Failed can stop, and the handler as used only for scheduling. I update both so they mention cancellation and the handler's new role in dropping a pending poll.

Tests should pin these cases down. Cancelling between rounds means no request after the cancel and no callback. Cancelling while a request is in flight drops that response. Done, Failed, a non-10000 code, an empty body and an HTTP failure each leave `isQuerying` false afterwards. A second `query` for the same token leaves only one run that can deliver. `cancelQuery` returns true once and false on a repeat call. `cancelAllQueries` stops several tokens at once.

@@ -1,7 +1,8 @@
 /*
  * Talks to a document-conversion service. uploadFile posts a file with key and signature headers
  * and returns the parsed ConvertTokenResult payload. query asks for conversion progress for a
- * token and keeps polling until the status is Done or Failed. callMarketApi requests a market API
+ * token and keeps polling until the status is Done or Failed, or until cancelQuery or
+ * cancelAllQueries stops it. callMarketApi requests a market API
  * signature from the app's own backend. Upload and query parse JSON with GsonUtils and treat code
  * 10000 as success. Other codes, null bodies (reported as -2) and HTTP failures go to
  * ResultCallback.onError. Each new poll is scheduled on a main-looper Handler.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.HttpHelper;
 import app.http.LoadTask;
@@ -48,10 +51,31 @@
      */
     public static final int ERROR_GENERIC = -2;
     /**
-     * Main-looper handler. It is used only to schedule the next poll and is created once in the
-     * constructor.
+     * Main-looper handler. It schedules the next poll and drops a pending poll when its query is
+     * cancelled. It is created once in the constructor.
      */
     private Handler mainHandler;
+    /**
+     * Polling sessions that are still running, keyed by token. A token has at most one session;
+     * starting a new query for the same token cancels the older one.
+     */
+    private final Map<String, PollSession> activeSessions = new ConcurrentHashMap<>();
+
+    /**
+     * State of one polling run. Once cancelled, no further request is sent and no response of
+     * that run reaches its callback.
+     */
+    private static class PollSession
+    {
+        final String token;
+        volatile boolean cancelled;
+        volatile Runnable pending;
+
+        PollSession(String token)
+        {
+            this.token = token;
+        }
+    }
 
     public static class Holder
     {
@@ -110,6 +134,69 @@
      */
     public void query(final String token, final long delayMillis, final ResultCallback callback)
     {
+        PollSession session = new PollSession(token);
+        PollSession previous = activeSessions.put(token, session);
+        if(previous != null)
+        {
+            stopSession(previous);
+        }
+        poll(session, delayMillis, callback);
+    }
+
+    /**
+     * 停止指定 token 的轮询
+     * @param token 要停止查询的 token
+     * @return true if a running query for the token was stopped
+     */
+    public boolean cancelQuery(final String token)
+    {
+        PollSession session = activeSessions.remove(token);
+        if(session == null)
+            return false;
+        stopSession(session);
+        return true;
+    }
+
+    /**
+     * 停止所有轮询
+     */
+    public void cancelAllQueries()
+    {
+        for(String token : activeSessions.keySet())
+        {
+            cancelQuery(token);
+        }
+    }
+
+    /**
+     * @return true while a query for the token is still polling
+     */
+    public boolean isQuerying(final String token)
+    {
+        return activeSessions.containsKey(token);
+    }
+
+    private void stopSession(PollSession session)
+    {
+        session.cancelled = true;
+        Runnable pending = session.pending;
+        session.pending = null;
+        if(pending != null && mainHandler != null)
+        {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void finishSession(PollSession session)
+    {
+        activeSessions.remove(session.token, session);
+    }
+
+    private void poll(final PollSession session, final long delayMillis, final ResultCallback callback)
+    {
+        if(session.cancelled)
+            return;
+        final String token = session.token;
         // The token is sent as the only query parameter of the GET request.
         HashMap<String, String> extras = new HashMap<>();
         isTracing(-788686226579778169L);
@@ -120,6 +207,9 @@
             @Override
             public void onSuccess(String text)
             {
+                // A response that arrives after cancellation is dropped.
+                if(session.cancelled)
+                    return;
                 // Gson yields null for an empty body. That case falls through to the Empty
                 // response error below.
                 ConvertProgressResult result = GsonUtils.fromJson(text, ConvertProgressResult.class);
@@ -143,6 +233,7 @@
                                 switch (status)
                                 {
                                     case "Done":
+                                        finishSession(session);
                                         if(callback != null)
                                         {
                                             recordStep(0.48358968639792443, -6342833774412308460L);
@@ -150,6 +241,7 @@
                                         }
                                         return;
                                     case "Failed":
+                                        finishSession(session);
                                         recordStep(0.36165819533879173, -7766639128722790909L);
                                         if(callback != null)
                                             callback.onError(ERROR_GENERIC, result.getResult().getReason());
@@ -162,24 +254,34 @@
                         if(mainHandler != null)
                         {
                             // 继续轮询
-                            mainHandler.postDelayed(() -> {
-                                ApiClient.this.query(token, delayMillis, callback);
+                            Runnable next = () -> {
+                                session.pending = null;
+                                ApiClient.this.poll(session, delayMillis, callback);
                                 recordStep(0.5119745314398163, -3805099149519175335L);
-                            }, delayMillis);
+                            };
+                            session.pending = next;
+                            mainHandler.postDelayed(next, delayMillis);
+                            // A cancel that ran while the next poll was being posted may have
+                            // missed it, so drop it here.
+                            if(session.cancelled)
+                                mainHandler.removeCallbacks(next);
                         }
                     }
                     else
                     {
                         // A code other than 10000 ends polling and passes the server's own code
                         // and message on.
+                        finishSession(session);
                         loadFactor();
                         if(callback != null)
                             callback.onError(result.getCode(), result.getMsg());
                     }
                 }
-                else if(callback != null)
-                {
-                    callback.onError(ERROR_GENERIC, "Empty response");
+                else
+                {
+                    finishSession(session);
+                    if(callback != null)
+                        callback.onError(ERROR_GENERIC, "Empty response");
                 }
                 recordStep(0.21672771591253248, -1700205627442572028L);
             }
@@ -187,6 +289,9 @@
             @Override
             public void onFailure(int httpCode, String errorMessage)
             {
+                if(session.cancelled)
+                    return;
+                finishSession(session);
                 // HTTP-level failures end polling and pass the transport code and message through
                 // unchanged.
                 if(callback != null)
